Loading and saving users costs more database work than it needs to. Every save of an existing user first reads the whole users table for no purpose and looks up the public group even though only a brand-new user is ever added to it. Loading a user by id builds a new SQL text for each id, and the name lookup opens a statement it usually never uses. Deleting a user makes one call per dependent table. Trim this work without changing what is stored or returned. The one visible difference: a failure to look up the public group can now only happen when a new user is inserted, and it then comes back wrapped like the other failures in that step.

User objects are built and saved often. Lookups by name or id run on each construction, and updates run whenever a password, full name or privilege changes. So the per-call overhead in initialize and save matters more than the rest of the class. Four pieces of that overhead buy nothing.

The first and largest is in save(ResourceElement). Before the update it prepares "select name from users", executes it, throws the result away and closes it. Nothing reads that result. The update and insert that follow stand on their own. Each save therefore runs a query against the whole users table for nothing. If the point was to check the connection, the update right after it would raise the same SQLException through the same catch block. I drop the probe completely.

The second is the public group. save calls factory.createGroup("PUBLIC GROUP") at the top, before the try, for every persistent user. The group is only used in the branch where the update touches no row and the user is inserted. There it gets addElement(this) and is saved. On the normal update path the lookup is wasted. I move the createGroup call into the insert branch, just before addElement. The field comment on publicGroup says it is set on every save, so it has to be rewritten to say it is only fetched when a row is inserted.

This move does change behaviour when createGroup fails. Today any exception from it leaves save before the try, unwrapped, and before any SQL runs. Inside the try it is caught by the catch for Throwable and wrapped in a new ResourceException. By then the insert has already run, with no rollback on that path. That is exactly how a failure of publicGroup.addElement or publicGroup.save is handled today, so the insert branch now behaves consistently. Updates can no longer fail because of the group. I call this out in the task because a caller could notice it.

The third point is in initialize. It calls con.createStatement() for every user before deciding which lookup to do. When a user is looked up by name and found, which is the common case for something like new User(f, "bob"), the plain statement is never used. Only the prepared query runs. I create the statement lazily, right before the sequence query in the branch that allocates a new id. That is the only place left that needs it. The finally block already closes stmt only when it is non-null, so a statement that was never created needs no special handling.

The by-id branch is where the plain statement is used today. It builds "SELECT NAME, ... WHERE ID = " + id as a literal. On Oracle each distinct id then gives a distinct SQL text and its own hard parse, and the shared pool fills with near-identical cursors. I switch it to the already-declared query PreparedStatement with "ID = ?" and setInt(1, id). The text is then the same for every user and the parse can be reused. For new User(f, 42) the server receives the same statement as for id 43, with 42 bound. Before, it received "...ID = 42" and "...ID = 43" as two separate statements. The finally block already closes query, so the unknown-id cleanup no longer needs to close and null stmt by hand. That close, and the comment explaining the nulling, go away. Every field still gets the same value in both the found and not-found cases.

The fourth point is delete(ResourceElement). It runs eight DELETE statements one after another through s.execute, which is a separate round trip each. The statements depend only on id and must keep their order, dependent tables first and USERS last. I queue them with addBatch in the same order and send them with a single executeBatch. If a delete fails, the driver throws BatchUpdateException, which is a SQLException. The existing catch then rolls back and wraps it exactly as before. The webtogo procedure call before the batch keeps its own try block and its log-only error handling. I also considered bind variables for these deletes, but with eight different texts that would mean eight prepared statements and still eight executions. The batch does more to cut round trips and changes nothing else. The comment above the block is extended to say the deletes go as one batch.

I leave some things alone on purpose. The name lookup still prepares its statement on each construction. Caching statements across User instances would be a general change to how connections are shared, not this class's job. The update still writes all four columns, because that is the stored behaviour callers rely on.

The values stay the same in each case. A save of existing user 42 before: one createGroup call, one full read of users, one update affecting a row, then commit if autocommit is set. After: just the update and the optional commit. A save of a new user before: createGroup, the read, an update of 0 rows, the insert, addElement, group save. After: the update of 0 rows, the insert, createGroup, addElement, group save. The stored rows and the group membership are the same in both cases.

Tests should confirm the following. A user saved twice ends up in PUBLIC GROUP exactly once. An update of an existing user still changes its password, full name and privilege. new User(f, id) with an unknown id still yields id 0 and empty fields, and with a known id it loads the name. A fresh name still gets a sequence id and an empty password. Deleting a user still removes its USERS row and its dependent rows, and a failing delete still rolls back and raises ResourceException.

@@ -47,8 +47,8 @@
      */
     private ResourceFactory factory;
     /**
-     * Set on every save through the factory, and given this user as a member only when the save
-     * inserts a new row.
+     * Fetched from the factory only when a save inserts a new row, and given this user as a
+     * member then; updates of an existing row leave it untouched.
      */
     private Group publicGroup = null;
 
@@ -147,16 +147,17 @@
                 }
 
                 // The user's rows in the dependent tables are deleted first and the USERS row
-                // last, all on one statement.
+                // last, all on one statement and sent as a single batch instead of one call each.
                 s = con.createStatement();
-                s.execute("DELETE FROM STORE WHERE USR_ID = " + id);
-                s.execute("DELETE FROM FOLDERS WHERE USR_ID = " + id);
-                s.execute("DELETE FROM USR_GRP WHERE ENTITY_ID = " + id);
-                s.execute("DELETE FROM VP_USR WHERE USR_ID = " + id);
-                s.execute("DELETE FROM APP_ROL_USR WHERE USR_ID = " + id);
-                s.execute("DELETE FROM USR_SNP_VARS WHERE USR_ID = " + id);
-                s.execute("DELETE FROM USR_PRF_APP WHERE USR_ID = " + id);
-                s.execute("DELETE FROM USERS WHERE ID = " + id);
+                s.addBatch("DELETE FROM STORE WHERE USR_ID = " + id);
+                s.addBatch("DELETE FROM FOLDERS WHERE USR_ID = " + id);
+                s.addBatch("DELETE FROM USR_GRP WHERE ENTITY_ID = " + id);
+                s.addBatch("DELETE FROM VP_USR WHERE USR_ID = " + id);
+                s.addBatch("DELETE FROM APP_ROL_USR WHERE USR_ID = " + id);
+                s.addBatch("DELETE FROM USR_SNP_VARS WHERE USR_ID = " + id);
+                s.addBatch("DELETE FROM USR_PRF_APP WHERE USR_ID = " + id);
+                s.addBatch("DELETE FROM USERS WHERE ID = " + id);
+                s.executeBatch();
                 s.close();
                 s = null;
                 if (autocommit) {
@@ -254,7 +255,6 @@
         }
         try {
             con = factory.getConnection();
-            stmt = con.createStatement();
             ResultSet rs;
             // Get the id first
             if (id == 0) {
@@ -270,8 +270,9 @@
                     fullName = rs.getString(3);
                     priv = rs.getString(4);
                 } else {
-                    // generate a new id with the sequence
+                    // generate a new id with the sequence; only this case needs a plain statement
                     rs.close();
+                    stmt = con.createStatement();
                     rs = stmt.executeQuery("SELECT USERIDS.NEXTVAL FROM DUAL");
                     if (rs.next()) {
                         id = rs.getInt(1);
@@ -282,8 +283,11 @@
                 rs.close();
                 query.close();
             } else {
-                // we just query the name
-                rs = stmt.executeQuery("SELECT NAME, " + "PASSWORD, " + "FULLNAME, " + "PRIVILEGE " + "FROM " + "USERS " + "WHERE " + "ID = " + id);
+                // we just query the name, binding the id so the statement text is the same for
+                // every user
+                query = con.prepareStatement("SELECT NAME, " + "PASSWORD, " + "FULLNAME, " + "PRIVILEGE " + "FROM " + "USERS " + "WHERE " + "ID = ?");
+                query.setInt(1, id);
+                rs = query.executeQuery();
                 if (rs.next()) {
                     name = rs.getString(1);
                     enc_password = rs.getString(2);
@@ -299,9 +303,6 @@
                     enc_password = "";
                     priv = "";
                     rs.close();
-                    // Nulling stmt after closing it stops the finally block from closing it again.
-                    stmt.close();
-                    stmt = null;
                 }
             }
         } catch (SQLException s) {
@@ -344,18 +345,8 @@
             return;
         }
 
-        // new users are added to the public group
-        publicGroup = factory.createGroup("PUBLIC GROUP");
-
-
         PreparedStatement ps = null;
         try {
-            String stmt1 = "select name from users";
-            ps = con.prepareStatement(stmt1);
-            ps.executeQuery();
-            ps.close();
-
-
             // The name, password, full name and privilege are all rewritten on each update, so
             // null fields overwrite stored values.
             String stmt = "update users set " + "name = ?, " + "password = ?, " + "fullname = ?, " + "privilege = ? " + "where id = ?";
@@ -382,6 +373,8 @@
                 ps.execute();
                 ps.close();
                 ps = null;
+                // new users are added to the public group; updates never need it
+                publicGroup = factory.createGroup("PUBLIC GROUP");
                 publicGroup.addElement(this);
                 publicGroup.save();
             }
